Only the notification payload of an incoming push is turned into a local notification. A data-only message, which is what a backend sends when it wants the app to build the notification itself, is dropped even when it carries a body. Data messages should also produce a notification, using an optional "title" and "link" entry and a required "body" entry. Unlike the notification body, these values should be taken as they are, so a title or link may contain '#'. Notification payloads must keep working exactly as they do today and take precedence when both are present.

At present onMessageReceived looks at one thing only: if remoteMessage.getNotification() is non-null and its getBody() is non-null, that body goes to showNotification. In every other case the method returns after the superclass call and nothing is posted. A message that carries its content in the data map, with no notification block, reaches this service and is thrown away.

showNotification itself also mixes two jobs. It parses a single string by splitting it on '#' into title, content and link, and it builds and posts the notification. Because parsing and posting are fused, the only way to show something is to squeeze all three values into one '#'-separated string. A title like "Sale #1" or a link that contains a fragment such as "page#top" cannot survive that format. The body "Sale #1#Hi" splits into "Sale ", "1" and "Hi", which gives the title "Sale ", the content "1" and the link "Hi".

I want to separate the two jobs. The existing one-argument showNotification keeps the split exactly as it is and hands three values to a new three-argument showNotification that does the posting. A data message then reads "title", "body" and "link" straight from the map and calls the same three-argument method, with no splitting at all. That way both payload types share one code path for the intent, the bundle, the PendingIntent flags, the channel, the icons and the random id. The message format that servers already send in the notification body is left alone.

I considered a shortcut that joins the data fields with '#' and feeds the result to the existing method. It would be smaller, but it brings back the exact weakness the data path should avoid, and a data body containing '#' would be misread. I also considered using getNotification().getTitle() for the notification path. That would change what today's messages look like, because a plain body currently always gets the app name as its title. The task only asks for something new, so I leave that alone.

The default title needs care. Today the one-string path starts title at the app name and overwrites it only when there are at least two parts. If the three-argument method took an already resolved title, the data path would have to look up the app name separately. Instead, a null title means "use the app name", and the three-argument method resolves it with context.getResources().getString( R.string.app_name ). That is the same resource lookup as before, done on the application context. In the string path, title starts as null and is overwritten in the same case as before, so the result is unchanged.

I checked that the null sentinel does not change any existing case. "#B" splits into "" and "B", so title becomes "", not null, and the notification still has an empty title as it does today. "A#" splits into just "A" because split drops trailing empty strings, so title stays null, becomes the app name, and the content is "A", as today. "A#B#C" still gives title A, content B and link C. An empty body "" splits into one empty part, so title is the app name and the content is empty, again as today.

The link gets the same treatment. The string path already yields "" when there are fewer than three parts. A data map may simply lack "link", so data.get( "link" ) returns null. The three-argument method turns a null link into "" before it goes into the bundle, so the activity reading "link" from the "bundle" extra keeps getting a non-null string as it does now.

On the data side, a missing or empty "body" means nothing is shown. That keeps the rule that a notification needs content and matches the current behaviour for messages without a usable body. An empty "title" entry in the data map is treated as missing, so the app name appears instead of a blank heading. That is friendlier for a server that always sends the key, and it only affects the new path. getData() on RemoteMessage is non-null, so the map can be read without a guard.

Precedence stays simple. If the notification payload has a non-null body, it is used exactly as before and the method returns. Only when that check fails does the data map get a chance. A message that has a notification block without a body, plus a data body, now shows the data content where it used to show nothing. I think that is the only reasonable reading of such a message.

One ordering detail changes. The permission check for POST_NOTIFICATIONS on Tiramisu and later now runs inside the three-argument method, after the string has been split, whereas it used to come first. Splitting a non-null string cannot throw and has no side effects, so a denied permission still means nothing is posted and nothing else happens. The @SuppressLint( "NewApi" ) annotation moves with the method that contains the version-gated code. The parsing method calls nothing that needs it.

The file header comment currently says that onMessageReceived only passes a notification body on, so I rewrite it to describe both sources and the precedence between them. The example comment above the split is still true as it stands. The comment about the PendingIntent request code still holds, because both paths build the same intent and the newest link still wins. The only new import is java.util.Map, for the helper that reads the data payload.

A test built the way the existing one is, by constructing a RemoteMessage from a Bundle and calling onMessageReceived on a Robolectric service, should pin down several cases. A bundle with only data keys "title" = "Sale #1", "body" = "Hi" and "link" = "page#top" should post one notification titled "Sale #1" with content "Hi", and its content intent should carry "page#top" under "link". A data bundle without "title" should be titled with the app name. A data bundle without "link" should carry "" as the link. A data bundle with an empty or missing "body" should post nothing. A bundle that has both a notification body "A#B#C" and data entries should still give title A, content B and link C. The existing notification-payload cases should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns the body of an incoming Firebase notification payload into a local notification that opens
- * the Unity player activity when tapped. onMessageReceived passes a non-null body to
- * showNotification, which splits it on '#' into an optional title, the content and an optional
- * link. The link travels to the activity as "link" inside a "bundle" extra. On Android 13 and
- * later nothing is posted unless POST_NOTIFICATIONS is granted. onNewToken only defers to the
- * superclass.
+ * Turns an incoming Firebase message into a local notification that opens the Unity player
+ * activity when tapped. A notification payload with a non-null body takes precedence; its body is
+ * split on '#' into an optional title, the content and an optional link. Otherwise a data payload
+ * with a non-empty "body" entry is used, with optional "title" and "link" entries taken as they
+ * are, so those values may contain '#'. The link travels to the activity as "link" inside a
+ * "bundle" extra. On Android 13 and later nothing is posted unless POST_NOTIFICATIONS is granted.
+ * onNewToken only defers to the superclass.
  */
 package com.services;
 
@@ -30,26 +31,18 @@
 import com.unity3d.player.R;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    @SuppressLint( "NewApi" )
     private void showNotification( String message ) {
-        Context context = getApplicationContext();
-
-        // Checking version android Tiramisu
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
-            // A denied notification permission on API 33 and later drops the message silently.
-            if ( ContextCompat.checkSelfPermission( context, Manifest.permission.POST_NOTIFICATIONS ) == PackageManager.PERMISSION_DENIED )
-                return;
-        }
-
         // For example, "A#B#C" gives title A, content B and link C, while "B" alone gives the app
         // name as the title and B as the content. Since split drops trailing empty strings, "A#"
         // yields one part and A becomes the content.
         String[] notification_data = message.split( "#" );
 
-        String title = getApplicationContext().getResources().getString( R.string.app_name );
+        // A null title stands for the app name, which is filled in when the notification is built.
+        String title = null;
         String content = notification_data[0];
 
         if ( notification_data.length > 1 ) {
@@ -62,6 +55,28 @@
         String link = "";
         if ( notification_data.length > 2 )
             link = notification_data[2];
+
+        showNotification( title, content, link );
+    }
+
+    @SuppressLint( "NewApi" )
+    private void showNotification( String title, String content, String link ) {
+        Context context = getApplicationContext();
+
+        // Checking version android Tiramisu
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
+            // A denied notification permission on API 33 and later drops the message silently.
+            if ( ContextCompat.checkSelfPermission( context, Manifest.permission.POST_NOTIFICATIONS ) == PackageManager.PERMISSION_DENIED )
+                return;
+        }
+
+        // A missing title falls back to the app name.
+        if ( title == null )
+            title = context.getResources().getString( R.string.app_name );
+
+        // A missing link is passed on as an empty string.
+        if ( link == null )
+            link = "";
 
         Intent resultIntent = new Intent( this, UnityPlayerActivity.class );
         Bundle bundle = new Bundle(); // Create a Bundle and put stuff in it
@@ -119,7 +134,26 @@
         // Check if message contains a notification payload.
         if ( remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null ) {
             this.showNotification( remoteMessage.getNotification().getBody() );
+            return;
         }
+
+        // Otherwise fall back to a data payload that carries its own body.
+        this.showDataNotification( remoteMessage.getData() );
+    }
+
+    private void showDataNotification( Map<String, String> data ) {
+        String content = data.get( "body" );
+        // Without a body there is nothing to show.
+        if ( content == null || content.isEmpty() )
+            return;
+
+        // Each value is used as it stands, so unlike the notification body no '#' split happens
+        // here and a title or link may contain '#'. An empty title counts as missing.
+        String title = data.get( "title" );
+        if ( title != null && title.isEmpty() )
+            title = null;
+
+        this.showNotification( title, content, data.get( "link" ) );
     }
 
     @Override
